The order details screen cannot bring an order that is already shown up to date. The only way to load again is the full load behind retry, which replaces the visible order with the loading state and, if the call fails, with the error state.

Let the screen update a displayed order in place. The current details stay visible meanwhile, the screen can tell that an update is running, and a failed update leaves the order untouched but can be reported to the user. A Pix alert that the user has dismissed must not reappear because of such an update. First load and retry keep behaving as they do now.

Every load of this screen goes through getOrderDetails, whose first act is to set _stateView to OrderDetailsState.Loading. That suits the first load and a retry after an error, because there is nothing worth keeping on screen. It does not suit an order that is already displayed: the user loses the content for the duration of the call, and a thrown exception or a null result ends in Error. An order's details can probably change while the screen is open, so the screen needs a way to ask for newer data without giving up what it has.

The simplest idea is a parameter on getOrderDetails that skips the Loading assignment. I reject it because the two operations differ in more than that. A failed full load must publish Error, whereas a failed refresh must leave the state alone. The full load also emits an intent before it publishes Success, and a refresh should not repeat it: SendOrderDetailsEvent is probably a tracking event for opening the order. One function with three conditional branches would be harder to read than a separate refresh() that uses the same use case and the stored orderId, with the same fallback to an empty string.

Progress and failure need their own channels, since stateView keeps its Success value during a refresh. I expose isRefreshing as a StateFlow<Boolean>, because a screen that starts collecting halfway through must learn the current value. Failure is a one-off notice, so refreshFailed is a SharedFlow<Unit>, built like intentEffect and also without replay. A new OrderDetailsIntent would be an alternative, but that type is declared elsewhere, and a when over it in other code might have to change too. Adding separate members leaves existing collectors as they are.

The Pix alert is the less obvious part. dismissPixAlert only clears isGpaPixPaymentMethod in the current Success value, so the dismissal lives in data that a reload replaces. Suppose the use case returns details with the flag true and the user dismisses the alert, which leaves the flag false in the state. If refresh simply published the new details, the flag would be true again and the alert would probably come back. I therefore record the dismissal in pixAlertDismissed, and refresh publishes a copy with the flag false when it is set. A full load resets the field, so a retry still publishes the flag exactly as the use case returns it.

I do not infer the dismissal from a false flag in the current state. An order whose flag was false from the start would look the same as a dismissed one, and a later true value would be hidden wrongly. For the same reason, dismissPixAlert records true only when the state is Success, so a call during Loading or Error has no later effect.

Take a displayed order A and a call that throws. Today the only reload takes the state from Success(A) to Loading and then to Error. With refresh, the state stays Success(A), isRefreshing goes from false to true and back to false, and refreshFailed emits once. If the call returns B instead, order becomes B's order and the state goes straight from Success(A) to Success(B).

Two overlaps matter. A second refresh while one is running returns at once, as does a refresh outside Success. A retry can also start during a refresh and set Loading; if the refresh result arrives at that point, it is dropped, so neither order nor the state changes under the running load. The comment on order says that it stays null after an error, which is wrong once a refresh can fail with an order loaded, so I reword it.

Tests should pin down the failed refresh for both an exception and a null result, the successful replacement without a second SendOrderDetailsEvent, and the dismissed alert across a refresh compared with a retry. The constructor does not change, so HexaOrderDetailsViewModelDefinition.kt needs nothing. OrderDetailsHexaFragment and the compose screen both hold this view model, and one of them still has to call refresh and collect the two flows before users see any difference.

@@ -29,7 +29,8 @@
     private val configuration: OrderHistoryConfiguration,
 ) : ViewModel() {
     /**
-     * Set only after a successful load and read by reorder; it stays null after an error.
+     * Set only after a successful load or refresh and read by reorder; a failure leaves it as it
+     * was.
      */
     var order: Order? = null
         private set
@@ -39,6 +40,17 @@
 
     private val _intentEffect = MutableSharedFlow<OrderDetailsIntent>()
     public val intentEffect: SharedFlow<OrderDetailsIntent> = _intentEffect.asSharedFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Emits once per failed refresh. Like intentEffect, it has no replay.
+     */
+    private val _refreshFailed = MutableSharedFlow<Unit>()
+    val refreshFailed: SharedFlow<Unit> = _refreshFailed.asSharedFlow()
+
+    private var pixAlertDismissed = false
 
     private var orderId: String? = null
 
@@ -54,9 +66,10 @@
 
     /**
      * Only a Success state is rewritten, with the Pix flag cleared; Loading and Error pass through
-     * unchanged.
+     * unchanged. The dismissal is remembered so that a refresh does not bring the alert back.
      */
     fun dismissPixAlert() {
+        pixAlertDismissed = _stateView.value is OrderDetailsState.Success
         _stateView.update { currentState ->
             if (currentState is OrderDetailsState.Success) {
                 OrderDetailsState.Success(
@@ -71,8 +84,10 @@
     }
 
     private fun getOrderDetails(orderId: String) = viewModelScope.launch {
-        // Loading is set first so that a retry after an error shows progress again.
+        // Loading is set first so that a retry after an error shows progress again. A full load
+        // also forgets an earlier dismissal of the Pix alert.
         _stateView.value = OrderDetailsState.Loading
+        pixAlertDismissed = false
 
         // A thrown exception and a null result both end in Error. On success, the order is cached
         // and the intent emitted before Success is published.
@@ -84,6 +99,34 @@
             }
         }.onFailure {
             _stateView.value = OrderDetailsState.Error
+        }
+    }
+
+    /**
+     * Reloads the order while the loaded one stays in the state. Does nothing unless the state is
+     * Success and no other refresh is running. An exception or a null result keeps the state and
+     * emits refreshFailed.
+     */
+    fun refresh() {
+        if (_isRefreshing.value || _stateView.value !is OrderDetailsState.Success) return
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            val details = runCatching {
+                getOrderDetailsUseCase(orderId = orderId ?: "")
+            }.getOrNull()
+            _isRefreshing.value = false
+
+            when {
+                details == null -> _refreshFailed.emit(Unit)
+                // If a retry has set Loading in the meantime, this result is dropped.
+                _stateView.value is OrderDetailsState.Success -> {
+                    order = details.order
+                    _stateView.value = OrderDetailsState.Success(
+                        if (pixAlertDismissed) details.copy(isGpaPixPaymentMethod = false) else details
+                    )
+                }
+            }
         }
     }
 
